The RW and camera permission flows each carry their own handling of the system request's result. Both dismiss the hint dialog, forward a grant, record a denial, and then either report the denial or open the settings dialog. Because this sequence is written out twice, a fix to one flow can easily miss the other, and the real difference between them, how a denial is counted, is hard to spot. The result handling should exist once, with each flow's counting rule easy to find. Callers must notice no change in callbacks, dialogs, texts, request codes or stored counts.

Both flows end in a `PermissionUtils.SimpleCallback`. The RW flow uses the named class `RwPermissionCallback`, while `requestPermission4Camera` builds an anonymous object in the middle of its call chain. The two `onGranted` bodies are identical: they call `dismissHintDialog()` and then `callback.onGranted()`. The two `onDenied` bodies have the same outline as well: dismiss the hint, update the stored count, then choose between `callback.onDenied()` and `showRequestDialog`.

What really differs is small but easy to miss. The RW callback reads the count, raises it, and compares the old value with `requestLimit`. The camera callback raises the count first, reads the new value, and reports a plain denial only when that value is 0 or 1. Today someone has to compare two blocks of nearly equal code to discover this, and the similarity suggests that they behave the same when they do not.

With a `requestLimit` of 2, the difference is visible to the user. Starting from a stored RW count of 0, the first denial reads 0, stores 1 and calls `onDenied()`. The second reads 1, stores 2 and calls `onDenied()` again, so the settings dialog has to wait for the next call. For the camera, the first denial stores 1 and calls `onDenied()`, but the second stores 2 and shows the settings dialog immediately.

It is tempting to unify the two rules, since the mismatch may well be accidental. I am not doing that here, because either choice would change when some users see the settings dialog, and this work is meant to be a refactor. Instead I give each rule its own small function, `countRwDenial` and `countCameraDenial`, placed next to each other. Each one records the denial and returns whether the settings dialog is due, so a later decision to align them would be a small change in one spot.

The shared part becomes `CountingPermissionCallback`, which replaces `RwPermissionCallback`. It takes the caller's `PermissionCallback`, a `countDenial` function that returns a Boolean, and a `showSettingsDialog` function. Its `onDenied` dismisses the hint, calls `countDenial()`, and then runs either `showSettingsDialog()` or `callback.onDenied()`. The class no longer needs the activity, title or info, because the lambda that opens the dialog captures whatever it needs.

I also consider passing a count key and a limit into the class so that it does the counting itself. That works only if both flows count in the same order and compare against the same bound, and they do not. I would need an extra flag for the order and a separate threshold for the camera, which would hide the difference again. An abstract base class with two subclasses would also work, but it brings back two named types for what amounts to one varying function.

The settings dialog goes in as a lambda rather than as ready-made arguments for a reason. `PermissionRequestCodes.rwRequestCode` and `PermissionRequestCodes.cameraRequestCode` are currently read at the moment a denial opens the dialog. If I passed the code to the constructor, it would be read before the system request starts, and a value assigned in between would be ignored. Inside the lambda, the read happens at the same moment as now. The camera's decoded texts likewise stay as expressions that are evaluated only when the dialog is shown.

For the camera condition, I write `getCameraRequestCount() !in 0..1`, which is the exact negation of the present check for 0 or 1. Writing `> 1` would read slightly more simply and agree for every count that normal use produces, but it would treat a negative stored value differently. Keeping the exact complement means that I do not have to argue about that case. The value is still read back from storage after the increase, as it is now.

Replaying the examples through the new code gives the same results. An RW count of 1 makes `countRwDenial` store 2 and return `1 >= 2`, which is false, so `callback.onDenied()` runs. A camera count of 1 makes `countCameraDenial` store 2 and return true, because 2 lies outside `0..1`, so `showRequestDialog` runs with the camera request code. A grant never calls `countDenial`, so neither count moves. Two comments have to follow the code: the one on `requestPermission4Camera`, which says that denial is handled inline, and the one in the RW flow, which names the old class.

A test should pin the asymmetry, since that is what a careless cleanup would break. With a limit of 2 and counts starting at 0, two RW denials should give two `onDenied()` calls and a stored count of 2. Two camera denials should give one `onDenied()` call, then the settings dialog, and also a stored count of 2. It should also check that the hint is dismissed on both outcomes, and that a request code changed while the system prompt is open is the one that gets used.

@@ -119,17 +119,20 @@
             requestTitle,
             requestInfo,
         ) {
-            // The hint is dismissed by RwPermissionCallback on either result.
+            // The hint is dismissed by CountingPermissionCallback on either result.
             showPermissionHintDialog(mActivity, requestInfo)
             PermissionUtils.permission(StringDecoder.decode(""), StringDecoder.decode(""))
-                .callback(RwPermissionCallback(callback, mActivity, requestTitle, requestInfo)).request()
-        }
-
-    }
-
-    /**
-     * Follows the same flow as requestPermission4RW, but its texts are fixed and denial is handled
-     * inline.
+                .callback(CountingPermissionCallback(callback, this::countRwDenial) {
+                    showRequestDialog(mActivity, requestTitle, requestInfo,
+                        PermissionRequestCodes.rwRequestCode, callback)
+                }).request()
+        }
+
+    }
+
+    /**
+     * Follows the same flow as requestPermission4RW, but its texts are fixed and denials are
+     * counted by countCameraDenial.
      */
     fun requestPermission4Camera(mActivity: Activity, callback: PermissionCallback) {
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -144,25 +147,9 @@
         doBefore2RequestPermission(mActivity, StringDecoder.decode(""), StringDecoder.decode("")) {
             showPermissionHintDialog(mActivity, StringDecoder.decode(""))
             PermissionUtils.permission(StringDecoder.decode(""))
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        dismissHintDialog()
-                        callback.onGranted()
-                    }
-
-                    override fun onDenied() {
-                        dismissHintDialog()
-                        // The count is raised before it is read: the first denial gives 1 and
-                        // reports onDenied, and the second gives 2 and shows the settings dialog.
-                        increaseCameraRequestCount()
-                        val requestCount = getCameraRequestCount()
-                        if (requestCount == 0 || requestCount == 1) {
-                            callback.onDenied()
-                        } else {
-                            showRequestDialog(mActivity, StringDecoder.decode(""), StringDecoder.decode(""),
-                                PermissionRequestCodes.cameraRequestCode,callback)
-                        }
-                    }
+                .callback(CountingPermissionCallback(callback, this::countCameraDenial) {
+                    showRequestDialog(mActivity, StringDecoder.decode(""), StringDecoder.decode(""),
+                        PermissionRequestCodes.cameraRequestCode,callback)
                 }).request()
         }
     }
@@ -185,6 +172,21 @@
 
     fun getCameraRequestCount(): Int {
         return SPUtils.getInstance().getInt(cameraRequestCountKey, 0)
+    }
+
+    // Records an RW denial and returns whether the settings dialog is due. The count is read before
+    // it is raised: with a requestLimit of 2, the first two denials read 0 and 1 and return false.
+    private fun countRwDenial(): Boolean {
+        val requestCount = getRwRequestCount()
+        increaseRwRequestCount()
+        return requestCount >= requestLimit
+    }
+
+    // Same contract as countRwDenial, but the count is raised before it is read: the first denial
+    // gives 1 and returns false, and the second gives 2 and returns true.
+    private fun countCameraDenial(): Boolean {
+        increaseCameraRequestCount()
+        return getCameraRequestCount() !in 0..1
     }
 
     // Request codes used when opening the app settings screen
@@ -222,14 +224,13 @@
 
 
     /**
-     * Keeps requestTitle and requestInfo so that a denial past the limit can reuse them in the
-     * settings dialog.
-     */
-    private class RwPermissionCallback(
+     * Handles the system request's result for both flows. countDenial records a denial and returns
+     * true when showSettingsDialog should run instead of reporting onDenied.
+     */
+    private class CountingPermissionCallback(
         private val callback: PermissionCallback,
-        private val activity: Activity,
-        private val requestTitle: String,
-        private val requestInfo: String,
+        private val countDenial: () -> Boolean,
+        private val showSettingsDialog: () -> Unit,
     ) : PermissionUtils.SimpleCallback {
 
         override fun onGranted() {
@@ -239,13 +240,8 @@
 
         override fun onDenied() {
             dismissHintDialog()
-            // The count is read before it is raised. On a non-Vivo device the first denial reads
-            // 0, stores 1 and reports onDenied. The second reads 1, stores 2 and reports onDenied.
-            // The next call then sees 2 and goes straight to the settings dialog.
-            val requestCount = getRwRequestCount()
-            increaseRwRequestCount()
-            if (requestCount >= requestLimit) {
-                showRequestDialog(activity, requestTitle, requestInfo, PermissionRequestCodes.rwRequestCode, callback)
+            if (countDenial()) {
+                showSettingsDialog()
             } else {
                 callback.onDenied()
             }
